Each storage adapter only accepts URIs it handed out itself, so content held by one back end cannot simply be passed to another. A caller who wants to carry a user file or an attachment across has to open it, find its name, store it and close it by hand, and must notice when an adapter quietly returns null. Please let an adapter take over a single user file or attachment from another adapter. It should report failure as an IOException, never return null, and leave the source untouched. Assets can stay out of scope, and existing adapters must keep compiling unchanged.

The class comment sets a rule that the class does nothing to help with. URIs handed out by one adapter should only go back to an adapter whose canInstanceHandle accepts them, and the file system adapter throws IOException for any absolute URI. So a URI is only meaningful together with its adapter, and content that has to change back ends cannot travel as a URI. It has to be read out of one adapter and written into the other.

The pieces for that exist separately: getFile, getFileName, persistUserFile and persistAttachmentFile. Putting them together is left to whoever needs it, and the same comment holds a trap. Methods that return URIs, streams or files may return null, and at least one adapter returns null from all of them. A hand-written copy that ignores this can finish without an exception and without having copied anything. If the caller then deletes the source, the content is gone.

I want the operation in this base class because the ownership rule and the null convention are stated here. The receiving adapter is the natural place to call it, since that is the one that does the storing and returns the new URI. I call the two entry points importUserFile and importAttachmentFile, and both take the source adapter and the source URI. They are concrete, because a new abstract method would break every existing subclass, and I know that at least a file system base class and a second adapter extend this one directly.

Reading goes through a small protected method, openContents, which by default opens a FileInputStream on whatever getFile returns, or gives null if getFile does. The other candidate is download, but that returns an InputStreamInformation, and I would be relying on how that type exposes and closes its stream. A plain File asks for nothing beyond the standard library. The price is that an adapter with no local files cannot act as a source by default, and that is why the method is protected: such an adapter can override it.

Ownership is checked before anything is opened. The source must accept the source URI, and the URIs meant for the receiving side are checked against the receiver. The second check matters most for attachments. The URI a caller has on record for an attachment is the one in the old back end, so it is easy to pass it as oldAttachmentFile too. That parameter names a location the receiver may overwrite, so a foreign URI there has to be refused rather than interpreted.

I also refuse an import when the receiver itself accepts the source URI. Reading a file while persisting over the same location could destroy it, and comparing the two adapters by reference would not be enough, because two instances may well serve the same storage. Asking canInstanceHandle covers both situations. If two different adapters both claim a URI, the import fails without touching anything, which I prefer to guessing.

Null is handled at each point where it can appear. A null stream is the worst one, since persistUserFile takes it to mean a user file that is only a URI; letting it through would store the wrong kind of thing without complaint. A null name stops the import as well. I considered falling back to the name of the File on disk, but an adapter is free to store content under a different name, and a wrong name is harder to spot than a failure. Finally, a null URI from the persist call becomes an exception, so a normal return always means there is a new location.

Take a file system source that holds a user file under the relative URI files/7/spec.doc, and a receiver that accepts only absolute URIs. Today there is no call that takes this pair, and handing the relative URI to the receiver breaks the rule in the class comment. With importUserFile the source accepts the URI, the receiver does not, the contents are opened, getFileName supplies spec.doc, and persistUserFile runs with that name. If it returns store:/42/spec.doc, that is what the caller gets.

Now let the source return null from getFile for the same URI. A hand-written copy that passes a stream only when it has one ends up calling persistUserFile with null. With the new method openContents gives null and the import stops with "No contents are available for files/7/spec.doc" before the receiver is asked to store anything. Likewise, importAttachmentFile with files/7/spec.doc as both the source and the old attachment fails, because the receiver does not accept that URI as its own.

The stream is opened by the import, so the import closes it, in a finally block that also covers a missing name and a failing persist. The persist implementations may close the stream themselves; closing a FileInputStream twice does no harm. What remains in the receiver after a persist that fails halfway is up to that implementation, just as it is for a direct call, and I do not try to clean up behind it.

The source is never deleted. The new URI probably has to be recorded in a database before the old one can go, and only the caller knows when that has happened. A copy that leaves the original in place can be repeated; a move that fails between its two steps cannot. The caller already has deleteUserFile and deleteAttachmentFile for the last step.

Assets stay out. persistAsset wants a manifest and a PersistAssetController alongside the content, and neither can be derived from a URI here. Storing an asset also has its own commit and backout steps. An import with the same shape as the other two would promise more than this class can deliver, so the class comment says plainly that assets are not covered.

Three method comments have to follow. canInstanceHandle speaks only of an Asset URI and documents neither its parameter nor its result, yet the import asks it about user files and attachments too. Callers do seem to use it more widely already, since StorageAccess checks for null and then asks it about a general uri. The comments on getFile and getFileName should say that imports depend on them, and getFile should mention attachments. Whether every adapter resolves an attachment URI through getFile still has to be checked; one that does not can override openContents.

Tests can use two small in-memory subclasses with disjoint URI schemes and a temporary file. They should pin down that bytes and name arrive intact, that the source file still exists afterwards, and that the stream is closed when persisting throws. They should also cover each refusal: a URI the source does not own, one the receiver already owns, a foreign target asset or old attachment, and null for the contents, the name and the stored URI. In the first six of these the persist method must not be called at all.

@@ -6,6 +6,7 @@
 import com.ibm.ram.repository.core.sdo.PersistAssetController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,12 @@
  * them. URIs handed out by one adapter should only be passed back to an adapter whose
  * canInstanceHandle accepts them. The file system adapter, for instance, throws IOException for
  * any absolute URI.
+ * <p>
+ * To carry a user file or an attachment over from one adapter to another, call importUserFile or
+ * importAttachmentFile on the receiving adapter. These check that each URI belongs to the adapter
+ * it is used with, never return null, and leave the source in place, so that the caller can delete
+ * it once the new URI is recorded. Assets are not covered, because persistAsset also needs a
+ * manifest and a controller.
  */
 public abstract class PersistenceAdapter {
 
@@ -79,6 +86,34 @@
 	 * @throws IOException If there is a problem with persist the user file.
 	 */
 	public abstract URI persistUserFile(URI srcAssetURI, InputStream userFileStream, String name, IAccessContext context) throws IOException;
+
+
+	/**
+	 * Copy a user file that is held by another adapter into this one. The copy keeps the name of the user file.
+	 * @param source The adapter that holds the user file
+	 * @param sourceURI The uri of the user file in the source adapter
+	 * @param targetAssetURI The asset in this adapter that will contain the user file.  If this value is null, it is a standalone user file
+	 * @param context The persistence context
+	 * @return The uri of the copy in this adapter, never null
+	 * @throws IOException If an uri belongs to the wrong adapter, if the source has no name or contents for the user file, or if the copy is not stored.
+	 */
+	public URI importUserFile(PersistenceAdapter source, URI sourceURI, URI targetAssetURI, IAccessContext context) throws IOException {
+		if (targetAssetURI != null) {
+			checkOwner(this, targetAssetURI);
+		}
+		InputStream contents = openImportSource(source, sourceURI);
+		URI importedURI;
+		try {
+			String name = source.getFileName(sourceURI);
+			if (name == null) {
+				throw new IOException("No file name is available for " + sourceURI);
+			}
+			importedURI = persistUserFile(targetAssetURI, contents, name, context);
+		} finally {
+			contents.close();
+		}
+		return checkImported(sourceURI, importedURI);
+	}
 	
 	
 	/**
@@ -91,6 +126,73 @@
 	 */
 	public abstract URI persistAttachmentFile(long id, URI oldAttachmentFile,
 			InputStream attachmentFileStream) throws IOException;
+
+
+	/**
+	 * Copy an attachment file that is held by another adapter into this one.
+	 * @param source The adapter that holds the attachment file
+	 * @param sourceURI The uri of the attachment file in the source adapter
+	 * @param id This represents the persistence unique id
+	 * @param oldAttachmentFile The old uri location in this adapter, not in the source.  This is null if there is none
+	 * @return The uri of the copy in this adapter, never null
+	 * @throws IOException If an uri belongs to the wrong adapter, if the source has no contents for the attachment, or if the copy is not stored.
+	 */
+	public URI importAttachmentFile(PersistenceAdapter source, URI sourceURI, long id, URI oldAttachmentFile) throws IOException {
+		if (oldAttachmentFile != null) {
+			checkOwner(this, oldAttachmentFile);
+		}
+		InputStream contents = openImportSource(source, sourceURI);
+		URI importedURI;
+		try {
+			importedURI = persistAttachmentFile(id, oldAttachmentFile, contents);
+		} finally {
+			contents.close();
+		}
+		return checkImported(sourceURI, importedURI);
+	}
+
+
+	/**
+	 * Open the contents of a user file or an attachment file, so that another adapter can import it.
+	 * An adapter that does not keep its contents in local files should override this method.
+	 * @param uri The uri of a file that this adapter can handle
+	 * @return The contents, which the caller has to close, or null if there are none
+	 * @throws IOException If there is a problem with opening the file.
+	 */
+	protected InputStream openContents(URI uri) throws IOException {
+		File file = getFile(uri);
+		return file == null ? null : new FileInputStream(file);
+	}
+
+
+	private InputStream openImportSource(PersistenceAdapter source, URI sourceURI) throws IOException {
+		checkOwner(source, sourceURI);
+		// Persisting could overwrite the very file that is being read
+		if (canInstanceHandle(sourceURI)) {
+			throw new IOException("The uri " + sourceURI + " already belongs to the importing adapter");
+		}
+		InputStream contents = source.openContents(sourceURI);
+		// persistUserFile takes a null stream to mean a URI user file, so null must not get through
+		if (contents == null) {
+			throw new IOException("No contents are available for " + sourceURI);
+		}
+		return contents;
+	}
+
+
+	private static void checkOwner(PersistenceAdapter adapter, URI uri) throws IOException {
+		if (!adapter.canInstanceHandle(uri)) {
+			throw new IOException("The uri " + uri + " does not belong to " + adapter.getClass().getName());
+		}
+	}
+
+
+	private static URI checkImported(URI sourceURI, URI importedURI) throws IOException {
+		if (importedURI == null) {
+			throw new IOException("The import of " + sourceURI + " was not stored");
+		}
+		return importedURI;
+	}
 	
 
 	/**
@@ -148,15 +250,18 @@
 	
 
 	/**
-	 * An adapter implementation can indicate if it can handle the given Asset URI
-	 * @param uri
-	 * @return boolean
+	 * An adapter implementation can indicate if it can handle the given URI. Imports use this to
+	 * decide which adapter owns an asset, a user file or an attachment file, so an adapter should
+	 * only accept uris that belong to its own storage.
+	 * @param uri The uri of an asset, a user file or an attachment file
+	 * @return true if the uri belongs to this adapter
 	 */
 	public abstract boolean canInstanceHandle(URI uri);
 
 
 	/**
-	 * Get the file defined by the given URI. This is typically an user file.
+	 * Get the file defined by the given URI. This is typically an user file. Unless openContents is
+	 * overridden, imports into another adapter also use it to read user files and attachment files.
 	 * @param fileURI  The uri of the user file
 	 * @return The file object 
 	 * @throws IOException If there is a problem with getting the file.
@@ -176,7 +281,8 @@
 
 
 	/**
-	 * Get the file name of an URI that this adapter can handle.
+	 * Get the file name of an URI that this adapter can handle. A user file that is imported into
+	 * another adapter is stored there under this name, and cannot be imported if it is null.
 	 * @param uri The uri of a file.
 	 * @return The actual name of the user file
 	 * @throws IOException If there is a problem with getting the file.
